When map refresh monitoring stops, collectors of the refresh events receive an event identical to an ordinary refresh that is not a reconnection. They cannot tell "monitoring has ended" from "refresh the map now", so a screen may refresh just when it should go quiet, or miss the end altogether.

Let collectors recognise the stop event from the event itself. It should no longer equal any ordinary refresh event, and its printed form should show the difference. It must still report that it is not a reconnection. Ordinary refresh events must be created, compared, hashed and printed exactly as today.

The comment at the top says that stopping monitoring publishes a RefreshMapState with isReconnection false "so collectors learn that monitoring ended". The value cannot keep that promise. stopMonitoring builds new RefreshMapState(false), which is exactly what the no-argument constructor builds through this(false), and what anyone gets who announces a plain refresh that does not follow a reconnection.

The cause is that one boolean carries two questions. isReconnection answers why a refresh happens, while the stop event says that refreshing is over. With only true and false available, the stop has to borrow the value that already means an ordinary refresh. A collector that reads the flag sees false in both cases, and comparing whole events does not help, because equals looks at nothing but that flag.

This matters in use. The fragment that owns monitoring calls stopMonitoring, and it launches a new refresh job when refreshJob is null, so stopping and starting again is a normal part of the screen's life. A collector that reacts to every event by refreshing would probably do so on a stop as well. If a collector puts distinctUntilChanged on the flow, a stop that follows an ordinary refresh disappears entirely, since the two events are equal.

I want the event to say for itself that it is a stop, so I give RefreshMapState a second flag, isMonitoringStopped. The view model does have a monitoring field, but it is a mutable public field on a different object, and a collector that reads it while handling an event would see its value at that moment, not what was true when the event was sent. A separate flow for stops would make collectors merge two streams and lose the order between a last refresh and the stop. Carrying the fact in the event avoids both.

An enum of event kinds in place of the boolean is also possible, but isReconnection is a public field and the one-argument constructor is public, so both have to stay for code elsewhere that probably uses them. An enum next to the old flag would leave two overlapping ways to describe a refresh. A second boolean is smaller, and it leaves the existing one with the meaning it has.

Two booleans allow four combinations, and one of them, a stop that is also a reconnection, makes no sense. I therefore keep the two-argument constructor private and offer a static method, monitoringStopped(), which always yields isReconnection false and isMonitoringStopped true. The public one-argument constructor passes false for the new flag, and the no-argument one still goes through it. Nobody can build the nonsensical pair from outside, and nobody gets a stop event by accident.

Take two events: an ordinary refresh from new RefreshMapState(), and the one sent by stopMonitoring. Today both hold isReconnection false, equals gives true, both hash to 0, and both print RefreshMapState(isReconnection=false). With the second flag, the refresh still hashes to 0 and prints the same text, while the stop hashes to 2 and prints RefreshMapState(isReconnection=false, isMonitoringStopped=true), and equals between them gives false. A reconnection event from new RefreshMapState(true) hashes to 1 and prints RefreshMapState(isReconnection=true), as it does now.

equals has to compare both flags, otherwise the distinction would vanish again in any operator that relies on equality. hashCode has to follow, and I return 2 for the stop so that refresh events keep 1 and 0. The comment in hashCode, which says that equals compares only the flag, would become false, so it changes too, as does the sentence at the top about the value type. In toString I mention the new flag only on a stop, so that the text of ordinary events stays as it is.

One consequence is deliberate: code that recognises a stop by comparing the received event with new RefreshMapState(false) no longer gets a match. That comparison could never separate a stop from a refresh, so it was unreliable already, but it is worth searching the program for before release. Collectors that read only isReconnection notice nothing, because the stop event still has false there, and they can start checking isMonitoringStopped whenever it suits them.

The way stopping works stays put. refreshJob is still set to null before the event is built, and the event still goes through emitWithContext with the same dispatcher. A repeated stop still sends an event, and it equals the previous stop, which is right for a value type. The new flag does nothing for a collector that subscribes after the stop; I say in the comment on stopMonitoring that the event reaches only those who collect at that moment, so that nobody takes it for a lasting state.

A test should pin down that monitoringStopped() has isReconnection false and isMonitoringStopped true, that it equals another stop event with the same hash, and that it equals neither new RefreshMapState(false) nor new RefreshMapState(true). It should also fix the hashes 0 and 1 and the present text for ordinary events, since those must not move. A further test can collect from refreshEvents, call stopMonitoring and check that the received event carries the stop flag, both with a running job and with refreshJob already null.

@@ -1,8 +1,9 @@
 /*
  * Holds map-screen collaborators that other code assigns (button controller, sheet controller, map
  * wrappers, viewpoint), plus a shared flow of refresh events. stopMonitoring cancels the running
- * refresh job and then publishes a RefreshMapState with isReconnection false, so collectors learn
- * that monitoring ended. RefreshMapState is a value type compared only by its flag.
+ * refresh job and then publishes the stop event, a RefreshMapState with isMonitoringStopped true
+ * and isReconnection false, so collectors can tell the end of monitoring from an ordinary refresh.
+ * RefreshMapState is a value type compared by its two flags.
  */
 package norneto;
 
@@ -53,6 +54,11 @@
     public NorneToItemsView locationTracker;
     public Viewpoint viewpoint;
 
+    /**
+     * Cancels the running refresh job, if there is one, and tells collectors that monitoring
+     * ended. The event sent is RefreshMapState.monitoringStopped(), which equals no ordinary
+     * refresh event. It reaches only those who collect at that moment.
+     */
     public final void stopMonitoring() {
         Log.d("MapRefresh", "Stop Monitoring Map Refresh");
         Job job = refreshJob;
@@ -62,21 +68,41 @@
         refreshJob = null;
 
         MutableSharedFlow<RefreshMapState> channel = refreshChannel;
-        RefreshMapState event = new RefreshMapState(false);
+        RefreshMapState event = RefreshMapState.monitoringStopped();
         AppDispatchers dispatchers = AppDispatchers.INSTANCE;
         CoroutineExtensionsKt.emitWithContext(channel, event, AppDispatchers.defaultDispatcher);
     }
 
+    /**
+     * One event of the refresh flow: either a refresh of the map or the notice that monitoring
+     * ended. Collectors that care about the difference check isMonitoringStopped first, because
+     * isReconnection only describes a refresh.
+     */
     public static final class RefreshMapState {
 
+        /** True when the refresh follows a reconnection; always false on a stop event. */
         public final boolean isReconnection;
+
+        /** True only on events made by monitoringStopped(), false on every refresh event. */
+        public final boolean isMonitoringStopped;
 
         public RefreshMapState() {
             this(false);
         }
 
         public RefreshMapState(boolean isReconnection) {
+            this(isReconnection, false);
+        }
+
+        // Private, so that no caller can build a stop event that also claims to be a reconnection.
+        private RefreshMapState(boolean isReconnection, boolean isMonitoringStopped) {
             this.isReconnection = isReconnection;
+            this.isMonitoringStopped = isMonitoringStopped;
+        }
+
+        /** Returns the event that tells collectors that monitoring ended. */
+        public static RefreshMapState monitoringStopped() {
+            return new RefreshMapState(false, true);
         }
 
         @Override
@@ -86,17 +112,25 @@
                 return false;
             }
             RefreshMapState other = (RefreshMapState) o;
-            return this.isReconnection == other.isReconnection;
+            return this.isReconnection == other.isReconnection
+                    && this.isMonitoringStopped == other.isMonitoringStopped;
         }
 
         @Override
         public final int hashCode() {
-            // Returns 1 or 0, which agrees with equals because equals compares only the flag.
+            // Returns 2 for a stop event and 1 or 0 for a refresh, which agrees with equals
+            // because equals compares the same two flags.
+            if (isMonitoringStopped) return 2;
             return isReconnection ? 1 : 0;
         }
 
         @Override
         public final String toString() {
+            // Only a stop event names the second flag; refresh events print just isReconnection.
+            if (isMonitoringStopped) {
+                return "RefreshMapState(isReconnection=" + isReconnection
+                        + ", isMonitoringStopped=true)";
+            }
             return "RefreshMapState(isReconnection=" + isReconnection + ')';
         }
     }
